The bodies for the quantity check and the buy commit describe the same goods, but getCheckObj and getBuyParamsObj each spell out that description separately. The choice of mainGoodsId, the single-item entry, the suit member entries and the convenient add-on entries are all written twice. The server should be asked about exactly what is then bought, and today that holds only while both versions are maintained in step. We want one definition of each of these parts, used by both bodies. The JSON produced must stay the same for every input, including suits without members, add-ons and missing goods.

The starting point is that getBuyParamsObj and getCheckObj answer to the same contract. One asks whether a quantity can be bought, the other buys it, and a comment in getCheckObj says outright that the check and the commit should describe the same amounts. Nothing in the code enforces that, though. Each function builds its goods entries by hand, key by key, so the agreement rests on whoever touches one function remembering the other.

The duplication is wide. An entry with goodsId, showConfig, buyCount, singlePrice and ladderPriceList is written out six times: a single item, a suit member and a convenient add-on, once in each function. The four entries for main goods also carry modelMerchandiseDetailPageVersionId. If a field is added to the suit member entry of the commit and not to that of the check, both still compile, and the server validates something slightly different from what it then sells.

The rule for mainGoodsId has the same trouble. Both functions take the first suit member's goodsId when the bean is a suit with a non-empty member list, and the bean's own goodsId otherwise. They already differ in shape: the commit tests for a null bean inside the condition, while the check wraps everything in bean?.let. I have to read both closely to see that they give the same result.

I want three private helpers placed next to getLadderArray, which is already a small shared builder of this kind. getMainGoodsId holds the rule for the id. getGoodsObj builds one goods entry. putMainGoods writes either normalMerchandise or suitMerchandiseList into a body, depending on isSuit. The two public functions keep their signatures and become mostly a statement of which parts each body contains.

One alternative is to have getCheckObj call getBuyParamsObj and strip what it does not need. I reject that because the bodies really do differ: the commit carries activitiesNo, recipient data and a top-level page version id, and the check sends main goods or one add-on depending on type. Removing keys afterwards would be more fragile than composing from shared parts. Another option is a mode flag on one large builder, but that only moves the branching into a single longer function.

A narrower choice would be to share only the goods entry and leave both suit loops in place. That would still leave item.proportion * count in two functions, and that multiplication is the part most worth keeping single. So putMainGoods owns the loop and the scaling, and getGoodsObj merely receives a finished buyCount.

For the parameter types of getGoodsObj, I use Any? for showConfig, buyCount and singlePrice. The values come from three bean types, and the helper has no interest in them beyond passing them to JSONObject.put. With Any? the call goes to the overload that takes an Object, and a boxed number or boolean serializes as it does through the primitive overloads. The ladder list keeps the type that getLadderArray takes, and pageVersionId is Int?, which is what the existing ?.toInt() yields.

Add-on entries carry no modelMerchandiseDetailPageVersionId today, and that has to remain so. The callers for add-ons pass null, and put with a null value leaves the key out. The same mechanism already covers a main item whose version id is null. I note it in the comment on getGoodsObj, because an explicit null argument otherwise looks like an oversight.

The buyCount of an add-on is the one value in a goods entry where check and commit intentionally differ. The commit uses the item's own buyCount, whereas the type 2 check uses the count being chosen. Since getGoodsObj takes buyCount as an argument, each call states its own source. For an add-on with buyCount 2 and a check called with count 5, the commit entry says 2 and the check entry says 5, both under the present code and under the new code.

Take a suit with two members, A with proportion 2 and B with proportion 1, and a count of 3. At present both functions give mainGoodsId A and a suitMerchandiseList whose buyCount values are 6 and 3, each computed in its own loop. With the helpers, both bodies get the same id from getMainGoodsId and the same 6 and 3 from the single loop in putMainGoods. The output is identical, but the two can no longer drift apart.

The edge cases follow the present branches. A suit with a null or empty member list falls back to the bean's own goodsId for mainGoodsId and still sends an empty suitMerchandiseList array, because putMainGoods writes the array whether or not the loop runs. A single item with count 3 gets a normalMerchandise entry with buyCount 3 and no suit array.

A null bean needs a little care. The commit currently puts a null mainGoodsId, which leaves the key out, and the check skips the put altogether. With getMainGoodsId returning null, both go through put with null, so the key is absent in both, as it is now. The calls to putMainGoods sit behind bean?.let, so a null bean adds neither normalMerchandise nor suitMerchandiseList.

I also keep the order in which keys are put, both within an entry and for the main goods within each body. Nothing sensible should depend on JSON key order, but these bodies are turned into strings before they are sent, so keeping the order means those strings should match as well. BuyModule, which calls getBuyParamsObj and gets its check body through getNumCheckParams, needs no change.

A test should compare the two bodies directly: for the same suit and count, mainGoodsId and suitMerchandiseList from getCheckObj with type 1 must equal those from getBuyParamsObj, and likewise normalMerchandise for a single item. It should also pin the suit without members, the null bean, the missing version id on add-ons, and the 2 against 5 case for add-on counts. Those are the spots where a careless merge of the two builders would show.

@@ -104,6 +104,53 @@
         return jsonArray
     }
 
+    private fun getMainGoodsId(bean: DataBean?): String? {
+        if (null != bean && bean.isSuit && null != bean.suitMerchandiseList && bean.suitMerchandiseList.isNotEmpty()) {
+            return bean.suitMerchandiseList[0].goodsId
+        }
+        return bean?.goodsId
+    }
+
+    /**
+     * One goods entry, in the form shared by the quantity check and the buy commit. A null
+     * pageVersionId leaves modelMerchandiseDetailPageVersionId out, as for convenient add-ons.
+     */
+    @Throws(JSONException::class)
+    private fun getGoodsObj(goodsId: String?, showConfig: Any?, buyCount: Any?, singlePrice: Any?,
+                            ladderPriceList: ArrayList<DataBean.StepPrice>?, pageVersionId: Int?): JSONObject {
+        val goodObj = JSONObject()
+        goodObj.put("goodsId", goodsId)
+        goodObj.put("showConfig", showConfig)
+        goodObj.put("buyCount", buyCount)
+        goodObj.put("singlePrice", singlePrice)
+        goodObj.put("ladderPriceList", getLadderArray(ladderPriceList))
+        goodObj.put("modelMerchandiseDetailPageVersionId", pageVersionId)
+        return goodObj
+    }
+
+    /**
+     * Writes the main goods into a check or commit body: normalMerchandise with the caller's count
+     * for a single item, suitMerchandiseList for a suit, which is an empty array without members.
+     */
+    @Throws(JSONException::class)
+    private fun putMainGoods(target: JSONObject, bean: DataBean, count: Int) {
+        if (!bean.isSuit) {
+            target.put("normalMerchandise", getGoodsObj(bean.goodsId, bean.showConfig, count,
+                bean.singlePrice, bean.ladderPriceList, bean.modelMerchandiseDetailPageVersionId?.toInt()))
+            return
+        }
+        val jsonArray = JSONArray()
+        if (null != bean.suitMerchandiseList) {
+            for (item in bean.suitMerchandiseList) {
+                // Each suit member's quantity scales with the number of suits. For example,
+                // proportion 2 and count 3 gives buyCount 6.
+                jsonArray.put(getGoodsObj(item.goodsId, item.showConfig, item.proportion * count,
+                    item.singlePrice, item.ladderPriceList, item.modelMerchandiseDetailPageVersionId?.toInt()))
+            }
+        }
+        target.put("suitMerchandiseList", jsonArray)
+    }
+
     /**
      * The order detail screen gets the order number wrapped in an OrderData and passed as that
      * object's toString() form under order_no_for_detail, not as the raw order number.
@@ -165,13 +212,7 @@
         // The main goods id is the first suit member's id only for a suit with a non-empty member
         // list. Otherwise the bean's own goodsId is used. When bean is null, put(null) leaves
         // mainGoodsId out.
-        if (null != bean && bean.isSuit && null != bean.suitMerchandiseList
-            && bean.suitMerchandiseList.isNotEmpty()
-        ) {
-            jsonObject.put("mainGoodsId", bean.suitMerchandiseList[0].goodsId)
-        } else {
-            jsonObject.put("mainGoodsId", bean?.goodsId)
-        }
+        jsonObject.put("mainGoodsId", getMainGoodsId(bean))
         jsonObject.put("activitiesNo", bean?.activitiesNo)
         // Recipient fields are sent only when an address was resolved. A null address produces a
         // body with no recipient data.
@@ -181,52 +222,14 @@
             jsonObject.put("customerCounty", data.region)
             jsonObject.put("customerAddress", data.addr)
         }
-        bean?.let {
-            // A single item uses the caller's count directly as buyCount. The nested page version
-            // id is converted with toInt().
-            if (!it.isSuit) {
-                val goodObj = JSONObject()
-                goodObj.put("goodsId", it.goodsId)
-                goodObj.put("showConfig", it.showConfig)
-                goodObj.put("buyCount", count)
-                goodObj.put("singlePrice", it.singlePrice)
-                goodObj.put("ladderPriceList", getLadderArray(bean.ladderPriceList))
-                goodObj.put("modelMerchandiseDetailPageVersionId", it.modelMerchandiseDetailPageVersionId?.toInt())
-                jsonObject.put("normalMerchandise", goodObj)
-            }
-        }
-        bean?.let {
-            if (it.isSuit) {
-                val jsonArray = JSONArray()
-                if (null != it.suitMerchandiseList) {
-                    for (item in it.suitMerchandiseList) {
-                        val goodObj = JSONObject()
-                        goodObj.put("goodsId", item.goodsId)
-                        goodObj.put("showConfig", item.showConfig)
-                        // Each suit member's quantity scales with the number of suits. For
-                        // example, proportion 2 and count 3 gives buyCount 6.
-                        goodObj.put("buyCount", item.proportion * count)
-                        goodObj.put("singlePrice", item.singlePrice)
-                        goodObj.put("ladderPriceList", getLadderArray(item.ladderPriceList))
-                        goodObj.put("modelMerchandiseDetailPageVersionId", item.modelMerchandiseDetailPageVersionId?.toInt())
-                        jsonArray.put(goodObj)
-                    }
-                }
-                jsonObject.put("suitMerchandiseList", jsonArray)
-            }
-        }
+        bean?.let { putMainGoods(jsonObject, it, count) }
         // Convenient add-ons keep their own buyCount rather than count. A non-null but empty list
         // still sends an empty convenientlyMerchandiseList array.
         converList?.let {
             val jsonArray = JSONArray()
             for (item in converList) {
-                val goodObj = JSONObject()
-                goodObj.put("goodsId", item.goodsId)
-                goodObj.put("showConfig", item.showConfig)
-                goodObj.put("buyCount", item.buyCount)
-                goodObj.put("singlePrice", item.singlePrice)
-                goodObj.put("ladderPriceList", getLadderArray(item.ladderPriceList))
-                jsonArray.put(goodObj)
+                jsonArray.put(getGoodsObj(item.goodsId, item.showConfig, item.buyCount,
+                    item.singlePrice, item.ladderPriceList, null))
             }
             jsonObject.put("convenientlyMerchandiseList", jsonArray)
         }
@@ -244,60 +247,20 @@
         listItem: DataBean.ConvenientData?
     ): JSONObject {
         val jsonObject = JSONObject()
-        bean?.let {
-            if (bean.isSuit && null != bean.suitMerchandiseList && bean.suitMerchandiseList.isNotEmpty()) {
-                jsonObject.put("mainGoodsId", bean.suitMerchandiseList[0].goodsId)
-            } else {
-                jsonObject.put("mainGoodsId", bean?.goodsId)
-            }
-        }
+        jsonObject.put("mainGoodsId", getMainGoodsId(bean))
         // In the type 1 branch, a suit's member quantities are again proportion × count, so the
         // check and the commit describe the same amounts.
         when (type) {
             1 -> {
-                if (bean != null && bean.isSuit) {
-                    val jsonArray = JSONArray()
-                    if (bean.suitMerchandiseList != null) {
-                        for (item in bean.suitMerchandiseList) {
-                            val goodObj = JSONObject()
-                            goodObj.put("goodsId", item.goodsId)
-                            goodObj.put("showConfig", item.showConfig)
-                            goodObj.put("buyCount", item.proportion * count)
-                            goodObj.put("singlePrice", item.singlePrice)
-                            goodObj.put("ladderPriceList", getLadderArray(item.ladderPriceList))
-                            goodObj.put("modelMerchandiseDetailPageVersionId",
-                                item.modelMerchandiseDetailPageVersionId?.toInt())
-                            jsonArray.put(goodObj)
-                        }
-                    }
-                    jsonObject.put("suitMerchandiseList", jsonArray)
-                } else {
-                    bean?.let {
-                        if (!it.isSuit) {
-                            val goodsObject = JSONObject()
-                            goodsObject.put("goodsId", it.goodsId)
-                            goodsObject.put("showConfig", it.showConfig)
-                            goodsObject.put("buyCount", count)
-                            goodsObject.put("singlePrice", it.singlePrice)
-                            goodsObject.put("ladderPriceList", getLadderArray(it.ladderPriceList))
-                            goodsObject.put("modelMerchandiseDetailPageVersionId", it.modelMerchandiseDetailPageVersionId?.toInt())
-                            jsonObject.put("normalMerchandise", goodsObject)
-                        }
-                    }
-                }
+                bean?.let { putMainGoods(jsonObject, it, count) }
             }
             2 ->{
                 // For type 2 the item's buyCount is replaced by count, so the check asks about the
                 // quantity the user is choosing, not the item's stored buyCount.
                 listItem?.let {
                     val arry = JSONArray()
-                    val item = JSONObject()
-                    item.put("goodsId", listItem.goodsId)
-                    item.put("showConfig", listItem.showConfig)
-                    item.put("buyCount", count)
-                    item.put("singlePrice", listItem.singlePrice)
-                    item.put("ladderPriceList", getLadderArray(listItem.ladderPriceList))
-                    arry.put(item)
+                    arry.put(getGoodsObj(listItem.goodsId, listItem.showConfig, count,
+                        listItem.singlePrice, listItem.ladderPriceList, null))
                     jsonObject.put("convenientlyMerchandiseList", arry)
                 }
             }
